The course list only asks for its next page once the last row is on screen, so a reader who scrolls steadily stops at the end and waits behind the spinner every 20 courses. Have the next page requested quietly a few rows earlier. If that early request fails, leave the list alone and ask again at the last row, where the spinner and error screen behave as they do today. A reader who reaches the end while the early request is pending should see the spinner. Replies overtaken by a newer request, such as a refresh or filter change, must be ignored.

Paging is decided in onScrollStateChanged. When mContinueScrollFlag is set and the last visible position equals mAdapter.getItemCount()-1, the flag is cleared and requestCenterList runs. That test has two costs. It only passes when the reader has already run out of rows, and it is evaluated only when the scroll state changes, so during a long fling nothing is asked for until the list settles.

A concrete case is a list of 21 items. With position 15 as the last visible one, the present comparison is 15 against 20, so nothing happens. Only when position 20 shows and the state changes does the request go out, and requestCenterList turns the spinner on at that moment. The reader always sees the wait, and since PAGE_SIZE is 20, it comes back for each full page.

What I want is a margin before the end. With PRELOAD_ROWS at 5, the same list of 21 items gives lastRow 20, and the early branch tests lastVisible against 15. At position 14 nothing is sent; at 15 the request goes out without a spinner. If the reply arrives before position 20 shows, the rows are simply there when the reader gets to them.

The check has to run while the list moves, so I call the same helper, loadNextPage, from onScrolled as well as from onScrollStateChanged. I keep the second call because dragging a list that is already at its end changes the scroll state without moving anything, and that gesture is one a reader naturally makes at the last row. Running it often is cheap: two integers are compared, and mContinueScrollFlag still limits each page to one request.

The simplest version would be to loosen the comparison and leave requestCenterList as it is. I reject that because requestCenterList sets the spinner, which would then appear over rows the reader is still going through. So the sending moves into sendCenterListRequest, which leaves the spinner alone, while requestCenterList keeps its name, its public visibility and its spinner for refresh, retry, filter changes and the end of the list.

Failure matters more than the spinner. Today onFail always stops the spinner and shows either the resource error or the no-network screen. For an early request that would be a step backwards: somebody reading row 15 would get an error screen about a page they have not asked to see. When mPreloading is set, onFail therefore only records the failure, sets mContinueScrollFlag back to true and returns.

That restored flag needs a brake. Without one, the next pixel of scrolling inside the margin would send the request again, and with no network this would loop for as long as the finger moves. mPreloadFailed blocks the early branch after one failure, but not the branch for the last row. There requestCenterList runs normally with the spinner, clears mPreloadFailed, and a second failure is shown the way it is now.

There is also the case where the reader reaches the end while the early request is still pending. mContinueScrollFlag is false then, so nothing further would be sent, but staying silent would look like the end of the courses. loadNextPage turns the spinner on and clears mPreloading, and from that point the request counts as one the reader is waiting for. Success clears the spinner through the existing line in onSuccess, and failure takes the ordinary path to the error screen.

Early requests also make overlapping requests ordinary. The existing protection in onSuccess compares mPageIndex with the page of the request, and onFail has no such check. Suppose page 2 is pending when the filter changes: the page index goes back to 1, page 1 of the new filter is accepted, the index becomes 2, and the late page 2 of the old filter now matches and is added to the wrong list. That can already happen after a request at the last row, but asking earlier widens the window, so I don't want to leave it.

A page number cannot separate those two replies, so each request gets a number of its own. createLatestOnlyListener raises mRequestNumber and returns a small callback that passes its reply to mCenterListListener only while its number is still the latest. This covers failures as well as successes: an overtaken early request can neither stop the spinner of a refresh nor put an error over it. I prefer wrapping the existing listener to rebuilding it, since its handling of an accepted page stays as it is. The request class may also carry the filter ids, but that would have to be checked, and two identical requests would still look alike.

requestCenterList now clears mContinueScrollFlag itself. Otherwise a refresh started with the flag still true would let scrolling in the old rows send page 1 a second time, this time as an early request whose failure is quiet. One consequence is that after a failed refresh, scrolling to the end no longer triggers a request; the reader goes through the error view's retry or another pull.

onScrolled may also fire after a layout pass without any finger movement. On a tall screen that shows position 15 of 21 straight away, the second page is then requested at once, which is what I want there. If the request layer ever answered synchronously, the reply would land inside a scroll callback; it is probably asynchronous, but this is worth confirming. For the same reason mPreloading is set before the request is sent, so even an immediate failure sees the right state.

The two activities that host this fragment create it with its empty constructor and implement its filter listener, and neither of those changes. The dual one holds two fragments, and because the flags and the request number are instance fields, their paging stays independent. The comment at the top of the file, the one on mContinueScrollFlag and the one on the scroll listener all describe loading at the end only, so they need rewording.

A test should pin the boundary first: with 21 items and a full page accepted, position 14 sends nothing, position 15 sends exactly one request with no spinner, and further scrolling sends no more. Next, failing that request shows no error view and position 20 sends the same page again with the spinner. Reaching position 20 while the request is pending should start the spinner without a second request. Last, a page 2 reply that arrives after a filter change and its accepted page 1 must leave the list untouched.

@@ -3,7 +3,8 @@
  * with the user's study. initData reads the stage, filter and tool ids from the arguments, fills
  * the header from the matching scheme and asks CourseUtils for page 1. mCenterListListener hands
  * each accepted page to CenterListAdapter and advances mPageIndex, and the scroll listener asks
- * for the next page once the last row shows. LearningStore change events switch the segment and
+ * for the next page a few rows before the last one shows, and again at the last row if that early
+ * request failed. LearningStore change events switch the segment and
  * study filters, open a course detail screen or add studied progress, and the detail screen's
  * result adds progress too. These paths share mSchemeBean, mIsByCount, mCourseType and
  * mSelectPosition.
@@ -58,6 +59,11 @@
      * courses lets scrolling load another page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one the next page is asked for; for example with 21 items the
+     * request goes out once position 15 is visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private CenterListAdapter mAdapter;
     private Context mContext;
     private NetWorkErrorView mErrorLayout;
@@ -154,10 +160,24 @@
      */
     OnCourseFilterSelectedListener mOnCourseFilterSelectedListener;
     /**
-     * True when the last accepted page was full. Cleared before the next page is requested, so one
-     * arrival at the list end starts one request.
+     * True when the last accepted page was full and nothing has been requested since, so each page
+     * is asked for once. Set again when an early request fails, so the last row can ask once more.
      */
     private boolean mContinueScrollFlag;
+    /**
+     * True while the latest request was sent before the end of the list and the user has not reached
+     * the last row yet. Such a request shows no spinner and fails without an error screen.
+     */
+    private boolean mPreloading;
+    /**
+     * True after an early request failed. Blocks further early requests, so scrolling near the end
+     * does not repeat them; the last row may still ask for the page.
+     */
+    private boolean mPreloadFailed;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is ignored.
+     */
+    private int mRequestNumber;
 
     public SelectCenterFragment() {
         super();
@@ -358,14 +378,50 @@
     }
 
     public void requestCenterList() {
+        // This request replaces an early one still under way, and scrolling sends nothing more
+        // until it is answered.
+        mPreloading = false;
+        mPreloadFailed = false;
+        mContinueScrollFlag = false;
         // The spinner starts before a stage id is chosen; with neither id set no request is sent.
         mSwipeRefreshLayout.setRefreshing(true);
+        sendCenterListRequest();
+    }
+
+    /**
+     * Sends the request for page mPageIndex and leaves the spinner alone.
+     */
+    private void sendCenterListRequest() {
+        HttpCallback<CenterListBean> listener = createLatestOnlyListener();
         if (mSelectStageId != null) {
             // Page number and page size are sent as strings along with every filter id.
-            CourseUtils.getCenterListData(mSelectStageId,mSegmentId,mStudyId,mThemeId,mLayerId,mStatus,mTab,Integer.toString(mPageIndex),Integer.toString(PAGE_SIZE),mCenterListListener);
+            CourseUtils.getCenterListData(mSelectStageId,mSegmentId,mStudyId,mThemeId,mLayerId,mStatus,mTab,Integer.toString(mPageIndex),Integer.toString(PAGE_SIZE),listener);
         } else if (mLocalStageId != null) {
-            CourseUtils.getCenterListData(mLocalStageId,mSegmentId,mStudyId,mThemeId,mLayerId,mStatus,mTab,Integer.toString(mPageIndex),Integer.toString(PAGE_SIZE),mCenterListListener);
-        }
+            CourseUtils.getCenterListData(mLocalStageId,mSegmentId,mStudyId,mThemeId,mLayerId,mStatus,mTab,Integer.toString(mPageIndex),Integer.toString(PAGE_SIZE),listener);
+        }
+    }
+
+    /**
+     * Numbers a new request and passes its reply to mCenterListListener only while no newer request
+     * has been sent. The page number alone cannot tell page 2 of an old filter from page 2 of the
+     * new one.
+     */
+    private HttpCallback<CenterListBean> createLatestOnlyListener() {
+        final int requestNumber = ++mRequestNumber;
+        return new HttpCallback<CenterListBean>() {
+            @Override
+            public void onSuccess(RequestBase request, CenterListBean ret) {
+                if (requestNumber == mRequestNumber) {
+                    mCenterListListener.onSuccess(request, ret);
+                }
+            }
+            @Override
+            public void onFail(RequestBase request, Error error) {
+                if (requestNumber == mRequestNumber) {
+                    mCenterListListener.onFail(request, error);
+                }
+            }
+        };
     }
     private HttpCallback<CenterListBean> mCenterListListener = new HttpCallback<CenterListBean> (){
         @Override
@@ -374,6 +430,7 @@
             if (!Integer.toString(mPageIndex).equals(((CenterListRequest) request).page)) {
                 return;
             }
+            mPreloading = false;
             // Only a reply for the current page gets here and clears the spinner and the error
             // view.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -404,6 +461,14 @@
         }
         @Override
         public void onFail(RequestBase request, Error error) {
+            // The user is still reading earlier rows, so an early request fails quietly and the
+            // last row asks for the same page again.
+            if (mPreloading) {
+                mPreloading = false;
+                mPreloadFailed = true;
+                mContinueScrollFlag = true;
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             // The network check chooses between the resource-error and no-network screens.
             if (Utils.isNetworkAvailable(mContext))
@@ -465,29 +530,45 @@
         requestCenterList();
     }
     /**
-     * loads the next page at the end of the list and toggles the floating header
+     * Asks for the next page near the end of the list. From PRELOAD_ROWS before the last row the
+     * request goes out without a spinner; at the last row it goes out with one, or the spinner is
+     * added to an early request that is still under way.
+     */
+    private void loadNextPage(LinearLayoutManager manager) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (lastVisible == lastRow) {
+            if (mPreloading) {
+                // The user is waiting for this page now, so a failure has to be shown as well.
+                mPreloading = false;
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else if (mContinueScrollFlag) {
+                requestCenterList();
+            }
+        } else if (mContinueScrollFlag && !mPreloadFailed && lastVisible >= lastRow - PRELOAD_ROWS) {
+            mContinueScrollFlag = false;
+            mPreloading = true;
+            sendCenterListRequest();
+        }
+    }
+    /**
+     * loads the next page near the end of the list and toggles the floating header
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Runs on each scroll-state change and does nothing until a full page has arrived.
-            if(mContinueScrollFlag) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Loads when the last adapter item is on screen; for example with 21 items,
-                    // position 20 must be visible.
-                    if (manager.findLastVisibleItemPosition() == mAdapter.getItemCount()-1) {
-                        mContinueScrollFlag = false;
-                        requestCenterList();
-                    }
-            }
+            // A drag at the very end changes the state without moving the list, so onScrolled
+            // alone would miss it.
+            loadNextPage((LinearLayoutManager) recyclerView.getLayoutManager());
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            loadNextPage(linearLayoutManager);
             // The header shows once the first row has scrolled off, and only when a scheme list
             // was found.
             if (linearLayoutManager.findFirstVisibleItemPosition() >= 1 && shouldShowFloatingHeader) {
